Tapping a wallet row, or toggling its default switch, while that row is leaving the list or waiting for a new layout can crash the app, because the row has no adapter position then. Such taps and toggles should be ignored, and WalletListener's documentation should say so.

Both event handlers in the ViewHolder read absoluteAdapterPosition when the event arrives and pass it straight to getItem. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to an item in the adapter. That happens while a removed row is still animating out, or between a full data change and the next layout pass. The view can still receive a touch in that window. getItem then indexes the current list with -1 and throws an IndexOutOfBoundsException on the main thread. A null listener does not help, because the lookup comes before the safe call.

Take a click on a row whose position is -1. Today getItem(-1) throws before onWalletClick is reached. With the check in place, the handler returns and nothing is reported. For a row at position 2, both the present and the new code look up item 2 and call onWalletClick with that item and 2. The switch handler behaves the same way, with isChecked passed through unchanged.

I drop the event instead of forwarding it, because WalletListener takes a non-null wallet and there is no wallet to hand over. Catching the exception would also stop the crash, but it would hide genuine indexing mistakes. Remembering the wallet from the last bind would break the documented promise that the switch reports the wallet now at the row. I also read the position once into a local, so the check, the lookup and the reported index all use the same value. A dropped toggle can leave the switch visually flipped on the departing row, which is harmless as long as a later bind sets its state again.

The WalletListener contract should state that positions are never NO_POSITION, so that implementers need no check of their own. WalletListFragment implements that interface and keeps receiving the same calls for attached rows. A test should click and toggle a holder without an adapter position and expect no exception and no callback, then do the same on a laid-out row and expect one callback with the matching wallet and index.

@@ -73,19 +73,25 @@
         
         /**
          * Built once per holder and reattached on each bind; it looks up the item at event time,
-         * so it reports the wallet now at this row.
+         * so it reports the wallet now at this row. A toggle on a row that has no adapter position
+         * is dropped, because there is no wallet to report; the next bind sets the switch again.
          */
         private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            val item = getItem(absoluteAdapterPosition)
-            listener?.onDefaultSelected(isChecked, item, absoluteAdapterPosition)
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@OnCheckedChangeListener
+            val item = getItem(position)
+            listener?.onDefaultSelected(isChecked, item, position)
         }
 
         init {
             // Registered once in init rather than in bind, so recycled rows never add more
             // listeners.
             binding.root.setOnClickListener {
-                val item = getItem(absoluteAdapterPosition)
-                listener?.onWalletClick(item, absoluteAdapterPosition)
+                // A row that is being removed or awaits a new layout can still be tapped.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = getItem(position)
+                listener?.onWalletClick(item, position)
             }
         }
 
@@ -210,7 +216,8 @@
     }
 
     /**
-     * Positions are absoluteAdapterPosition at event time. onDefaultSelected gets the switch's new
+     * Positions are absoluteAdapterPosition at event time and never NO_POSITION, because events on
+     * a row without a position are dropped. onDefaultSelected gets the switch's new
      * state, but the adapter never calls setDefaultAt on its own, so the implementer must call it
      * for the checked row to move.
      */
